When a customer tag group action goes wrong, the user is misled or told nothing. Deleting a group always announces success and informs the caller, even if the delete failed, and a failure halfway can remove the group while its links stay. A failed add is silent. The name length warning never says what the limit is. Saving a selection that carries no customer id quietly writes links for customer 0.

Failures should be reported as failures, an incompletely deleted group should stay available for another try, and a missing customer id should fail without touching any links.

The delete path is the worst of these cases, so I start there. Its result handler receives a TaskResult and never looks at it: it shows "删除标签成功" and calls deleteGroupSuccess() whatever happened in doTask. If the provider throws, the user reads that the tag is gone, and the screen that asked for the delete is told the same through a method whose very name says success.

The handler should branch on result.isSuccess(). On failure it shows "删除标签失败，请重试" and returns; on success it does exactly what it does now, in the same order. For a Void task I have to be sure that a null result still counts as success, because doTask always returns null. The batch selection action is also a Void task and already passes result.isSuccess() on as its outcome, so that reading of the flag is probably sound, but it deserves a check in TaskResult itself.

Two screens delete groups, the tag create screen and the tag edit screen, and both pass a callback. They probably close or refresh when it fires. After this change they hear nothing on failure beyond the toast the user sees, which is the right result for a method called deleteGroupSuccess. I could add a failure method to IDeleteGroupCallback, but the interface is implemented by those callers, and a new abstract method would break them for little gain. The interface comment does have to change, since it says the call comes after the task finishes, without any condition.

The order inside doTask matters as soon as failures are reported honestly. Today the group is marked or deleted first and its links second. Take customerGroupId 7 and suppose the link step throws. The group is already flagged, the links with group_id 7 are still live, and the present handler says success. If I only corrected the toast, the user would be told to retry a group that has probably vanished from the list.

So I put the links first and the group last, in both branches. With id 7 and a failure on the links, the group has not been touched; with a failure on the group, the links are already flagged but the group row remains. In either case the group can be deleted again, and repeating the link step does no harm because it uses the same condition. The price is that a group can survive without its members when only the second step fails. For something the user has just chosen to delete, I find that better than orphaned links nobody can reach.

A transaction around both steps would be cleaner, but nothing in this code shows the provider offering one, and inventing that here would reach well beyond the problem. The rule on the id's sign stays as it is: above zero means markDelete, zero or below means delete. An id of -3 therefore still removes rows outright, only with the links going before the group.

Adding a group has the opposite fault. The handler acts only when the result is a success and a callback exists, and in every other case it does nothing. The method has already returned true by then, because the insert runs in the background, so whoever asked has been given a yes. If the insert throws for the name "VIP", the user simply never sees the new tag.

I split that condition. A failed result shows a toast naming the tag, so for "VIP" the message reads 标签“VIP”添加失败，请重试, and the handler stops there. I include the name because the input is probably no longer on the screen when the background result arrives. A successful result still reaches addGroupSuccess when the callback is not null, with the same inserted object. The immediate true stays too: making it reflect the outcome would mean waiting for the database on the calling thread.

The length check rejects correctly but explains badly. A 16-character name gets "输入的标签名字超过最大长度限制", which says there is a maximum without saying what it is. The same input will now produce 标签名字最多15个字符，当前为16个字符. Exactly 15 characters still passes, because the comparison remains strictly greater than, and null or empty names still pass untouched.

Because the limit now appears in the message as well as in the comparison, I want it written once, and a private constant holding 15 does that. length() counts UTF-16 units, so many emoji count as two. That is existing behaviour which I am not altering, although a user with emoji in the name will now see a count a little higher than expected. I keep Locale.getDefault() in the formatting, since these numbers are shown to the user.

The last gap is in the batch selection. The worker reads the customer id with getInt(EXTRA_CUSTOMER_ID, 0), so a bundle lacking the key turns into a perfectly ordinary sync for customer 0. With two selected tags and no key, the code today goes on to sync those two tags for a customer that probably does not exist, and then reports success if nothing throws. That hides a wiring mistake and leaves stray rows behind.

I check for the key before the sync and throw an IllegalStateException when it, or the bundle itself, is absent. A null bundle already fails today with a NullPointerException, so only the message improves there. doTask is declared to throw Exception, and the handler hands result.isSuccess() to onProcessCompleted, so the selection callback should receive false. I am relying on the task class turning a thrown exception into an unsuccessful result; the existing success flag strongly suggests that, but I would confirm it.

I deliberately test for presence and not for a value above zero. Ids below zero seem to be meaningful in this code, as the delete path treats them separately, so a sign test could reject a legitimate customer. An explicit 0 keeps behaving as it does now. The remove screen and the tag select screen do pass 0, but together with a null action, so this batch action is probably never involved for them. The comments on the key and on the action class both mention the fallback to 0 and need correcting.

For tests, I would pin the delete first: with a provider that throws on the link step, no success toast, no call to deleteGroupSuccess, and no delete or mark issued for the group; with a healthy provider, one success toast and one callback. A failing insert should show the named message and leave addGroupSuccess alone. Names of 15 and 16 characters should sit on either side of the limit, the second with both numbers in its toast. A bundle without the key should yield false and no link changes, while one holding 42 should sync customer 42 as before.

@@ -47,9 +47,15 @@
 
     /**
      * Bundle key written by buildConfig and read in CustomerGroupBatchSelection; both sides must
-     * use the same key, or the reader falls back to customer id 0.
+     * use the same key, or the batch action fails and leaves all links alone.
      */
     private static final String EXTRA_CUSTOMER_ID = "customer_id";
+
+    /**
+     * Longest group name that groupNameLengthValid accepts, in UTF-16 units; the toast for a
+     * longer name quotes this limit too.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 15;
 
     /**
      * Called from the insert task's result handler, only when the insert succeeded, with the group
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Called after the delete task finishes.
+     * Called from the delete task's result handler, only when the delete succeeded; after a
+     * failure the user gets a toast and this is not called.
      */
     public interface IDeleteGroupCallback {
         void deleteGroupSuccess();
@@ -271,7 +278,13 @@
 
                     @Override
                     public void onTaskResult(TaskResult<CustomerGroup> result) {
-                        if (result.isSuccess() && callback != null) {
+                        if (!result.isSuccess()) {
+                            // The caller was already told true, so this toast is the only sign
+                            // that the group was not saved; it names the group for that reason.
+                            TextUtil.makeShortToast(context, "标签“" + groupName + "”添加失败，请重试");
+                            return;
+                        }
+                        if (callback != null) {
                             callback.addGroupSuccess(result.getResult());
                         }
                     }
@@ -300,14 +313,16 @@
                     public Void doTask(GenericTask<CustomerGroup, Void> task, CustomerGroup... params)
                             throws Exception {
 
-                        // A positive id only gets the delete flag on the group and its links; zero
-                        // or negative ids are deleted outright.
+                        // A positive id only gets the delete flag on the links and their group;
+                        // zero or negative ids are deleted outright.
+                        // The links go first in both cases: if either step fails, the group itself
+                        // is still there and the user can delete it again.
                         if (customerGroupId > 0) {
+                            ProviderFactory.getProvider(CustomerGroupLinkColumns.INSTANCE).markDelete("group_id = " + customerGroupId);
                             ProviderFactory.getProvider(CustomerGroupColumns.INSTANCE).markDelete("id = " + customerGroupId);
-                            ProviderFactory.getProvider(CustomerGroupLinkColumns.INSTANCE).markDelete("group_id = " + customerGroupId);
                         } else {
+                            ProviderFactory.getProvider(CustomerGroupLinkColumns.INSTANCE).delete("group_id = " + customerGroupId);
                             ProviderFactory.getProvider(CustomerGroupColumns.INSTANCE).delete("id = " + customerGroupId);
-                            ProviderFactory.getProvider(CustomerGroupLinkColumns.INSTANCE).delete("group_id = " + customerGroupId);
                         }
 
                         return null;
@@ -315,7 +330,11 @@
 
                     @Override
                     public void onTaskResult(TaskResult<Void> result) {
-                        // The toast and callback run without checking result.isSuccess(), and
+                        if (!result.isSuccess()) {
+                            // The callback stands for success only, so a failure ends here.
+                            TextUtil.makeShortToast(context, "删除标签失败，请重试");
+                            return;
+                        }
                         // callback must not be null here.
                         TextUtil.makeShortToast(context, "删除标签成功");
                         callback.deleteGroupSuccess();
@@ -325,14 +344,17 @@
     }
 
     /**
-     * Null or empty names pass; a name passes only up to 15 characters, e.g. 15 is accepted and 16
-     * shows a toast and returns false. length() counts UTF-16 units.
+     * Null or empty names pass; a name passes only up to MAX_GROUP_NAME_LENGTH characters, e.g. 15
+     * is accepted and 16 returns false after a toast that states the limit and the length entered.
+     * length() counts UTF-16 units.
      */
     public static boolean groupNameLengthValid(Context ctx, String groupName) {
         if (!TextUtils.isEmpty(groupName)) {
             int valueLength = groupName.length();
-            if (valueLength > 15) {
-                TextUtil.makeShortToast(ctx, "输入的标签名字超过最大长度限制");
+            if (valueLength > MAX_GROUP_NAME_LENGTH) {
+                // Both numbers are shown, so the user knows how much to shorten the name.
+                TextUtil.makeShortToast(ctx, String.format(Locale.getDefault(),
+                        "标签名字最多%d个字符，当前为%d个字符", MAX_GROUP_NAME_LENGTH, valueLength));
                 return false;
             }
         }
@@ -372,8 +394,9 @@
     }
 
     /**
-     * Batch action for the select screen: it reads the customer id from the bundle, defaulting to
-     * 0, and syncs links with the selected items on a background task.
+     * Batch action for the select screen: it reads the customer id from the bundle and syncs links
+     * with the selected items on a background task. A bundle without a customer id makes the task
+     * fail before any link is changed.
      */
     public static class CustomerGroupBatchSelection implements SelectionBatchAction<CustomerGroup> {
 
@@ -383,15 +406,22 @@
             new CommonTask<Void, Void>(context).setTaskCallback(new LoadingTaskCallback<Void, Void>() {
                 @Override
                 public Void doTask(LoadingTask<Void, Void> task, Void... params) throws Exception {
+                    // Only a missing id is an error; the value is not checked, because negative
+                    // ids can be valid.
+                    if (bundle == null || !bundle.containsKey(EXTRA_CUSTOMER_ID)) {
+                        throw new IllegalStateException("Cannot save customer groups: \""
+                                + EXTRA_CUSTOMER_ID + "\" is missing from the selection bundle");
+                    }
                     insertOrUpdateCustomerGroupLink(context, selectedItems, bundle
-                            .getInt(EXTRA_CUSTOMER_ID, 0));
+                            .getInt(EXTRA_CUSTOMER_ID));
                     return null;
                 }
 
                 @Override
                 public void onTaskResult(TaskResult<Void> result) {
-                    // Passes the task's success to the selection callback, with false as the
-                    // second argument; the loading view is switched off by showLoading(false).
+                    // Passes the task's success to the selection callback, so a missing customer
+                    // id is reported as a failure too; the second argument is always false. The
+                    // loading view is switched off by showLoading(false).
                     callback.onProcessCompleted(result.isSuccess(), false);
                 }
             }).showLoading(false).execute();
